When someone says a settings switch shows the wrong state, nothing in logcat helps. A switch that is on because the user chose it looks the same as one that is on because nothing was ever stored, and toggles leave no trace. Debug output should tell, per preference key, what was shown and why, and what each toggle changed, without altering how the switch behaves.

Today the bind step calls `preferences.getBoolean(key, true)` and passes the result to `setChecked`. That call folds two situations into one: a stored `true` and a missing entry both come back as `true`. For display that is right, but it hides the first thing I would want to know when a switch looks wrong, namely whether the value was ever written. `saveSwitchState` is just as quiet: it puts the new boolean, calls `apply()` and says nothing about what was there before.

I want one debug line at each of those two points, under a class tag and carrying the key, because the class takes its key as a field and several switches could share the tag. The settings fragment passes `pipSettingsOption`, for instance. The distinction between stored and default comes from `contains(key)`, which I put in a small helper so that both messages describe the state in the same words. Logging only the boolean already held in `checked` would be shorter, but it would repeat what the screen shows and leave the ambiguity in place.

Order matters on the save side. `apply()` updates the in-memory preferences immediately, so the previous state has to be described before the write; afterwards it would always read as the new value. I also word the message as "Saving" rather than "Saved", since `apply()` reports no result and the disk write happens later. Moving to `commit()` to get a result would put disk work on the calling thread purely for the sake of a log line, so I leave the write as it is. Debug level fits, because binding can repeat as the row is recycled.

Take `pipSettingsOption` with nothing stored. At present the switch shows on and logcat stays silent; with the change it still shows on, and the log reads "Binding pipSettingsOption: on (default, nothing stored)". Turning it off stores `false` both before and after, but now also logs "Saving pipSettingsOption: on (default, nothing stored) -> off". The next bind gives "off (stored)". If something else changed the same key after the row was bound, the save line could read "off (stored) -> off", which exposes a stale switch that would otherwise be hard to notice.

Binding detaches the listener before `setChecked`, so a bind should produce no save line, and a test should pin that down. It should also cover the three descriptions: nothing stored, stored `true` and stored `false`, with the first two both leaving the switch on. A further case should toggle from the default and check that the message names the earlier state while the preferences hold the new one. The messages contain only the key, on/off states and whether a value was stored, so nothing else about the user reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,8 @@
 import com.ixvevel.np.shared.ui.widget.LanguageFontTextView;
 
 public class SimpleSwitchAdapter extends SingleItemAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SimpleSwitchAdapter";
 
     private final String key;
     private final String title;
@@ -60,6 +63,7 @@
         SharedPreferences preferences = PrefsHelper.getPreferences(context);
         // With no stored value, the switch shows as on.
         boolean checked = preferences.getBoolean(key, true);
+        Log.d(TAG, "Binding " + key + ": " + describeState(preferences));
         view.swithView.setChecked(checked);
         view.swithView.setOnCheckedChangeListener(this);
     }
@@ -70,8 +74,27 @@
      */
     private void saveSwitchState(Context context, boolean isOn) {
         final SharedPreferences preferences = PrefsHelper.getPreferences(context);
+        // Described before the write, because apply() replaces the value in memory at once.
+        final String previousState = describeState(preferences);
         SharedPreferences.Editor editor = preferences.edit().putBoolean(key, isOn);
         editor.apply();
+        // "Saving", not "saved": apply() does not report whether the disk write succeeds.
+        Log.d(TAG, "Saving " + key + ": " + previousState + " -> " + stateName(isOn));
+    }
+
+    /**
+     * Describes the current state for the log. Unlike getBoolean with its default, this tells a
+     * stored "on" from a switch that is on only because nothing has been stored yet.
+     */
+    private String describeState(SharedPreferences preferences) {
+        if (!preferences.contains(key)) {
+            return stateName(true) + " (default, nothing stored)";
+        }
+        return stateName(preferences.getBoolean(key, true)) + " (stored)";
+    }
+
+    private static String stateName(boolean isOn) {
+        return isOn ? "on" : "off";
     }
 
     @Override
